Removing habits in edit mode is one-way. Each click takes the row out of the list and queues its id in deletedIds, but a user who taps the wrong habit, or changes their mind before the deletion is submitted, has no way to get the row back. The hosting screen needs a way to cancel pending removals, with each habit returning to its row and keeping its praised state.

In edit mode, the item click handler removes the habit from response.getHabit_list() at the clicked position. It also drops the habit's entry from praisedMap and appends a HabitId to deletedIds. The removal is only local until the activity reads deletedIds and sends the deletion. Nothing records what was taken out or where, so the list cannot be rebuilt short of reloading it from the server. That is the gap: a cancel action has nothing to work from.

I will keep a small stash in the fragment, filled at the same moment deletedIds is filled. For each removal it holds the Habit_his object, the position it came from, and its praised flag, in click order. A public discardDeletions method then walks the stash in reverse and reinserts each habit at its recorded position. Reverse order matters. Each recorded position was taken after the earlier removals, so undoing the latest removal first rebuilds the list exactly. For example, take habits A, B, C, D. Clicking row 1 removes B and leaves A, C, D. Clicking row 1 again removes C and leaves A, D. Today that is final. With the stash, discarding puts C back at 1, giving A, C, D, and then B at 1, giving A, B, C, D. The method restores praisedMap too, because getView unboxes the map value for every listed habit and a missing key would throw. The praised flag is saved as Boolean.TRUE.equals(...) so the restored value is never null. Finally the method clears deletedIds and redraws.

I could have stored only the ids and reloaded the list instead. But the activity owns loading, and a reload would lose the local praised marks. Keeping the objects is cheap and stays within the fragment's own job.

The stash can go stale, and I handle that in three ways. First, updateData may replace response with a new list while removals are pending. So I remember the list object the removals came from, and restore only while response still holds that same list. Otherwise the rows could be duplicated or land at wrong positions. In that case discardDeletions only empties deletedIds and the stash. Second, a new removal from a different list resets the stash first, so positions never mix between lists. Third, the activity or DeleteCallback probably clears deletedIds after a successful delete. For that reason I restore at most as many trailing stash entries as deletedIds still holds. With deletedIds empty, nothing is brought back and the stash is simply cleared.

Existing callers see no change. deletedIds still gets the same HabitId entries in the same order, and setEditMode is untouched. Like setEditMode, discardDeletions assumes onCreateView has created the adapter. A test should remove two rows and discard them, then check that the original order, the praisedMap values and an empty deletedIds all come back. It should also check that after updateData installs a new list, discarding leaves that list alone.

@@ -82,6 +82,39 @@
    * Ids of habits removed in edit mode, in click order, each wrapped in a HabitId.
    */
   public ArrayList<HabitId> deletedIds = new ArrayList<HabitId>();
+  /**
+   * Habits removed in edit mode, with the row each one was removed from and its praised state,
+   * kept in the same order as deletedIds so the removals can be taken back.
+   */
+  private ArrayList<Habit_his> removedHabits = new ArrayList<Habit_his>();
+  private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+  private ArrayList<Boolean> removedPraised = new ArrayList<Boolean>();
+  private Object removedFromList;
+
+  /**
+   * Puts the habits removed in edit mode back at their rows and empties deletedIds, so nothing is
+   * deleted. Rows are only restored while the list they were removed from is still shown.
+   */
+  public void discardDeletions()
+  {
+    int count = Math.min(removedHabits.size(), deletedIds.size());
+    if (response != null && response.getHabit_list() != null
+        && response.getHabit_list() == removedFromList)
+    {
+      for (int i = removedHabits.size() - 1; i >= removedHabits.size() - count; i--)
+      {
+        Habit_his entity = removedHabits.get(i);
+        response.getHabit_list().add(removedPositions.get(i).intValue(), entity);
+        praisedMap.put(entity.getHabit_id(), removedPraised.get(i));
+      }
+    }
+    removedHabits.clear();
+    removedPositions.clear();
+    removedPraised.clear();
+    removedFromList = null;
+    deletedIds.clear();
+    adapter.notifyDataSetChanged();
+  }
 
   /**
    * All listed habits start unpraised. Any habit with a date entry equal to today's yyyyMMdd value
@@ -317,7 +350,17 @@
 		  else
 		  {		
 		    // Removal is local only. position indexes the same list the adapter shows, so the row
-		    // disappears on the refresh below.
+		    // disappears on the refresh below. The habit is stashed so discardDeletions can put it back.
+		    if (removedFromList != response.getHabit_list())
+		    {
+		      removedHabits.clear();
+		      removedPositions.clear();
+		      removedPraised.clear();
+		      removedFromList = response.getHabit_list();
+		    }
+		    removedHabits.add(item);
+		    removedPositions.add(position);
+		    removedPraised.add(Boolean.TRUE.equals(praisedMap.get(habitId)));
 		    response.getHabit_list().remove(position);
 		    praisedMap.remove(habitId);
 		    HabitId hbid = new HabitId(habitId);
